Saving a template and removing it from the wishlist play exactly the same growing pulse on the icon, so the motion celebrates a removal as if it were a save. Removing should look visibly different from saving, while saving keeps its current pulse.

In the wishlist branch, onClick already knows the outcome of the tap: toggle returns a boolean that is stored in saved and handed to Wishlist.showWishlistHint. The animation ignores it. It always scales the icon to 1.18 on both axes over 90 ms, so only the refreshed icon and the hint can tell the two results apart. The motion, which sits right under the finger, says the same thing both times.

The value I need is computed before the animation starts, so the smallest sound fix is to let saved choose the target scale. I prefer that to a separate animation chain for removal, because the duration and the end action should be shared and a second chain could drift from the first. I also prefer it to skipping the pulse on removal, since then the tap would lose part of its response. The two scales become named private constants, which makes the pairing clear and easy to tune. I pick 0.85 for removal: a dip of similar strength to the 18% growth, without the icon seeming to vanish.

With toggle returning true, the icon goes to 1.18 today and still does afterwards. With toggle returning false, it goes to 1.18 today and will shrink to 0.85 instead. The 90 ms duration, the end action and the hint call stay as they are. The end action probably brings the icon back to its normal size by animating to an absolute scale, which would work from below as well as from above, but that still has to be checked. The comments beside the toggle and the animation need to describe both directions.

The template detail screen attaches this listener with kind 0 for its wishlist icon, and the constructor does not change, so nothing there has to move. A test should tap twice and pin a scale target above 1 when toggle returns true and below 1 when it returns false, with the hint receiving the same boolean each time.

@@ -18,6 +18,15 @@
 
 public final class ActionClickListener2
         implements View.OnClickListener {
+    /**
+     * Scale the wishlist icon grows to when the tap saved the template.
+     */
+    private static final float SAVED_PULSE_SCALE = 1.18F;
+    /**
+     * Scale the wishlist icon shrinks to when the tap removed the template.
+     */
+    private static final float REMOVED_PULSE_SCALE = 0.85F;
+
     /**
      * Selects the branch in onClick: 0 means wishlist, any other value means sound.
      */
@@ -42,13 +51,14 @@
                 Wishlist wishlist = Wishlist.INSTANCE;
                 TemplateDetailView controller = this.controller;
                 MainActivity activity = controller.activity;
-                // The boolean returned by toggle is kept and passed to the hint below, so the hint
-                // reflects the result of this toggle.
+                // The boolean returned by toggle picks the pulse direction and is passed to the
+                // hint below, so both reflect the result of this toggle.
                 boolean saved = wishlist.toggle(activity, controller.templateId);
                 controller.updateWishlistIcon();
-                // Scales the icon up by 18% over 90 ms, and the end action runs only after that
-                // scale-up finishes.
-                icon.animate().scaleX(1.18F).scaleY(1.18F).setDuration(90L)
+                // Scales the icon up by 18% after a save or down by 15% after a removal, over 90 ms.
+                // The end action runs only after that scaling finishes.
+                float pulseScale = saved ? SAVED_PULSE_SCALE : REMOVED_PULSE_SCALE;
+                icon.animate().scaleX(pulseScale).scaleY(pulseScale).setDuration(90L)
                         .withEndAction(new androidx.emoji2.text.s_2(12, icon)).start();
                 Wishlist.showWishlistHint(activity, saved);
                 return;
